The private code in MediaPeriodManager that finds or creates the holder for a period is harder to read than its job warrants. Storing a new holder is tacked onto the end of a long creation call, and the first period goes through an index helper that shadows the timeline property. Make both read directly, without changing which holders are returned, when they are cached or which exceptions are thrown.

getOrCreatePeriod is a plain get-or-create on the periods map, but it does not read as one. It looks up periodUid, falls through an elvis operator into a call to createMediaPeriodHolder with five arguments, three of them lambdas, and only then stores the result in a trailing also. A reader has to reach the last line to learn that the new holder is cached at all. That write matters, because without it each request for the same uid would build another holder.

The second awkward spot is getPeriodForIndex. It copies the timeline property into a local of the same name so that the compiler accepts it as non-null, and it throws IllegalStateException by hand when there is none. It also takes a general index, although prepareFirstPeriod passes the constant 0. The function is private, so I can fold it into prepareFirstPeriod, where the null requirement then sits right under the comment that says a timeline is needed.

For the map, the standard library's getOrPut states the intent up front: the key comes first, and the block only says how to build a missing value. It runs the block only when the lookup finds nothing, stores the result and returns it, which is what the elvis and also pair does today. computeIfAbsent would be the other candidate, but it is the Java API and some map implementations object to changes made to the map while its function runs, so getOrPut is the closer match. It is not atomic by itself, so @Synchronized has to stay on getOrCreatePeriod; getPeriod calls that function without taking the lock itself. For the timeline, checkNotNull with a message throws the same IllegalStateException as the explicit throw, and its non-null result makes the shadowing local unnecessary. I keep the message text as it is.

Take a timeline whose period 0 has the uid "a", with nothing cached for it. Today prepareFirstPeriod gets "a" through getPeriodForIndex(0), a holder is created and stored under "a", and startPreparing is called on it. Afterwards the same holder is created, stored under "a" and started, and a later getPeriod for "a" returns that same instance in both versions. If timeline is null when this code is reached, both versions throw IllegalStateException with "Can not create a period for index, if no timeline is known", and no holder is created. If createMediaPeriodHolder itself throws, nothing is stored either way, so the next request tries again.

The callbacks keep capturing the same periodUid, and no public signature changes, so ManagedMediaSource keeps calling createPeriod, getPeriod and releasePeriod as it does now. A test should pin down that two requests with an equal uid return the same instance, that different uids give different holders, and that a holder prepared early is the one getPeriod later returns for that uid.

@@ -51,23 +51,20 @@
     fun getPeriod(mediaPeriodId: MediaSource.MediaPeriodId): PreparingMediaPeriod =
         getOrCreatePeriod(mediaPeriodId.periodUid)
 
-    private fun getPeriodForIndex(index: Int): PreparingMediaPeriod {
-        val timeline = timeline
-            ?: throw IllegalStateException("Can not create a period for index, if no timeline is known")
-        val periodUid = timeline.getUidOfPeriod(index)
-        return getOrCreatePeriod(periodUid)
-    }
-
+    /**
+     * Returns the holder cached for [periodUid], or creates and caches one if there is none yet.
+     */
     @Synchronized
     private fun getOrCreatePeriod(periodUid: Any): PreparingMediaPeriod {
-        return periods[periodUid]
-            ?: createMediaPeriodHolder(
+        return periods.getOrPut(periodUid) {
+            createMediaPeriodHolder(
                 mediaSource,
                 periodUid,
                 onPrepared = { mediaSourceListener.onPeriodPrepared(periodUid, it) },
                 onContinueLoadingRequested = { mediaSourceListener.onPeriodContinueLoadRequested() },
                 onTracksSelected = { mediaSourceListener.onPeriodTracksSelected(periodUid, it) }
-            ).also { periods[periodUid] = it }
+            )
+        }
     }
 
     @Synchronized
@@ -89,7 +86,9 @@
         }
         // Requires a timeline; the uid of period 0 becomes the cache key, so a later createPeriod
         // with that uid reuses this holder.
-        val firstPeriod = getPeriodForIndex(0)
-        firstPeriod.startPreparing()
+        val firstPeriodUid = checkNotNull(timeline) {
+            "Can not create a period for index, if no timeline is known"
+        }.getUidOfPeriod(0)
+        getOrCreatePeriod(firstPeriodUid).startPreparing()
     }
 }
